The payment form list editor can only be read by position, so any caller that holds a payment form identifier or a name has to write its own loop over getCount and getIdAt or getNameAt to find where that form sits in the list. This is needed when reselecting an item after editing or checking a new name for duplicates. The editor should be able to find a form by identifier or by name itself, and report when no such form exists.

Today the list editor exposes everything by index: getCount gives the size, and getIdAt, getNameAt, getTypeAt and the rest read one entry at a time. There is no way to go the other way, from a known payment form to its position. The list dialog works with indexes and payEditor.getNameAt(i), so a caller that keeps an identifier across acceptChanges or cancelChanges, or wants to warn about a duplicate name before accepting, has to repeat the same scan each time. That scan belongs next to the index accessors.

I want two lookups: one by UdrIdentifier and one by name. Both return the index of the first match, or -1 when nothing matches. That matches the usual Java indexOf convention, and -1 can never be a valid index because valid indexes run from 0 to getCount() minus 1. I make them default methods built only on getCount, getIdAt and getNameAt. Both TPaymentFormListEditor classes then keep compiling unchanged and behave the same way without duplicating the loop. Adding them as abstract methods would force every implementation to change for no gain. Default methods need a Java 8 language level, which still has to be checked for the build, though the rest of the interface is unaffected either way. I place each lookup right after the accessor it relies on, so the documentation reads naturally.

The scan calls getIdAt and getNameAt only with indexes inside the documented range, so PaymentFormInvalidParameterException should not occur. Those accessors still declare it, though, so the lookups declare it too instead of swallowing it. A null argument returns -1 at once, and the comparison is written argument-first, so an entry whose identifier is still null does not throw. That could probably be a freshly created, not yet accepted form. Identifier matching relies on UdrIdentifier.equals. I expect it to compare by value, but that still has to be confirmed, since identity comparison would make the identifier lookup much less useful. Name matching is exact and case-sensitive, the same as String.equals. I state that in the Javadoc so a duplicate-name check that needs to ignore case knows to do it itself.

For example, take a list whose names are "Gotówka" at index 0 and "Karta" at index 1. Today, finding "Karta" means looping in the caller. With the new method, indexOfName("Karta") gives 1, and indexOfName("karta") or indexOfName("Czek") gives -1. If the same list contains an entry whose identifier equals some id, indexOf(id) gives its position. indexOf(null) gives -1 without touching the list.

A test should pin down a hit at the first and last positions, a miss returning -1, null arguments returning -1, an entry with a null identifier being skipped safely, and an empty list (getCount() of 0) returning -1 for both lookups. Nothing else in the interface changes, so the existing callers of getNameAt, getItemEditor, acceptChanges and the rest keep getting exactly what they get today.

@@ -21,12 +21,46 @@
 	 */
 	UdrIdentifier getIdAt(int index) throws PaymentFormInvalidParameterException;
 	/**
+	 * Znajdź indeks formy płatności o podanym identyfikatorze.
+	 *
+	 * @param id identyfikator formy płatności.
+	 * @return indeks pierwszej pasującej formy płatności albo -1, jeżeli nie ma jej na liście.
+	 */
+	default int indexOf(UdrIdentifier id) throws PaymentFormInvalidParameterException
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (id.equals(getIdAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Pobierz nazwę formy płatności.
 	 *
 	 * @param index indeks formy płatności.
 	 * @return nazwa formy płatności.
 	 */
 	String getNameAt(int index) throws PaymentFormInvalidParameterException;
+	/**
+	 * Znajdź indeks formy płatności o podanej nazwie (z uwzględnieniem wielkości liter).
+	 *
+	 * @param name nazwa formy płatności.
+	 * @return indeks pierwszej pasującej formy płatności albo -1, jeżeli nie ma jej na liście.
+	 */
+	default int indexOfName(String name) throws PaymentFormInvalidParameterException
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (name.equals(getNameAt(i)))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Pobierz typ formy płatności.
 	 *
